Loading a page of stores should end cleanly whichever way it goes. Today a failed load dismisses one progress indicator but leaves the view's loading state and its other progress display as they were, so the screen can look busy after nothing more is coming. A page holding fewer than ten stores is also treated as if more might follow, so the end of the list is only noticed after a further, empty page. Clear the same busy indicators on failure as on success, and treat a page with fewer than ten stores as the last one.

The success and error paths of this callback both close a load, but they do not close it equally. `onStoresLoaded` resets the started flag, calls `dismissProgress2`, then `setLoading(false)` and `hideProgress`. `onError` only resets the flag and calls `dismissProgress2`. If the view was put into its loading state before the request, which is probable given that success takes it out again, a failure leaves that state standing. The user then sees an error message next to a view that still claims to be working.

The second weakness is how the end of the list is recognised. The started flag is put back to true only when the response is empty. I read this as the way to stop further page requests, because every other outcome leaves it false so that another load can begin. A page with a few stores in it is therefore treated exactly like a full one, and the next page has to be fetched just to learn that it is empty.

The code already carries the number needed to do better. The step is the page number times 10, which only makes sense if a page holds ten stores. I give that number a name, `PAGE_SIZE`, and use it both for the step and for the end check, so the two cannot drift apart. A response smaller than `PAGE_SIZE` is the last page, and an empty response falls under the same rule without needing its own flag handling.

Take a first page with three stores. Under the present lines the flag ends up false, the three stores are shown, the step is set to 10 and the page number becomes 2. A request for page 2 can then go out, comes back empty, sets the flag to true and moves the page number to 3. Under the new lines the flag is already true when the three stores are shown, while the step is still 10 and the page number still becomes 2. The pointless request for page 2 should no longer happen.

Now take a first page with exactly ten stores. Both versions leave the flag false, set the step to 10 and move to page 2, because a full page says nothing about what follows. A list whose length is an exact multiple of ten therefore still needs one empty page to find its end. That cannot be avoided without a total from the server, and this callback receives only the list.

For the shared closing work I add a small `finishLoad` that does the four calls in the order success uses today, and both outcomes run it first. Copying two more view calls into `onError` would also fix the symptom, but keeping two copies of the same sequence would let the paths differ again whenever only one is edited. Running it first matters on the error side: after a successful auto-login `triggerRefresh` probably starts a new load with its own busy state, and clearing afterwards would wipe that out. The same holds for `handleEvent`, which gets the load call and callback and may well start the request again.

Where the flag is set to true deserves some care. Today it happens in the empty branch, after the empty state is shown. For a short page I want it set before `showStores`, because filling a list can make a scroll listener fire, and such a listener could ask for the next page while the flag is still false. So the check comes straight after `finishLoad` and ahead of any store display. For an empty page this means the flag turns true just before `showEmptyState` rather than just after it, and the final value is the same. I considered passing the end state into `finishLoad`, but that would read the response before the indicators are cleared, and clearing them should not depend on the response.

Two assumptions need checking outside this callback. The server has to fill every page but the last with at least ten stores; if it sends smaller pages, or drops entries from a page in the middle, the list would stop early. Also, a user's refresh has to work while the flag is true. An empty first page already leaves it that way, so a refresh probably resets it, but short lists will now reach that state much more often.

Several things deliberately stay put. The empty state still appears only when page number 1 comes back with no stores. The page number still grows after every successful response, empty or not, and the second `hideProgress` after the stores are shown remains, since showing them may affect that display. The comment about a failed auto-login has to change, because that case now clears the loading state as well and not just one progress indicator. The description at the top needs the same correction.

Tests should pin down the boundary and the error side. Responses of zero, nine and ten stores on page 1 should leave the flag true, true and false, with a step of 10 for the latter two and the empty state only for the first. For a short page it is worth asserting that the flag is already true when `showStores` is called. Each kind of error should leave the flag false and clear all three indicators before the message, the refresh or the handover happens.

@@ -1,9 +1,10 @@
 /*
  * Result callback for loading a page of stores in DeleteCollectStorePresenter. It reads and writes
  * the presenter's started flag and page number through static accessors and drives the presenter's
- * view. On success it clears the busy state and progress, shows any stores and sets the step, or
- * shows the empty state when page one comes back empty, and it always increments the page number.
- * On error it resets the started flag and dismisses progress. It then shows a server message,
+ * view. Every outcome first resets the started flag and clears the busy state and progress. On
+ * success it then shows any stores and sets the step, or shows the empty state when page one comes
+ * back empty, and it always increments the page number. A page with fewer stores than a full page
+ * holds is the last one, and it leaves the started flag set. On error it shows a server message,
  * refreshes after a successful auto-login, or hands the load call and callback to the activity's
  * handleEvent.
  */
@@ -17,6 +18,9 @@
 
 @ApiMarker2
 public class StoreListCallback2 implements ResultCallback16<List<Store>> {
+    // Number of stores in a full page.
+    private static final int PAGE_SIZE = 10;
+
     public final DeleteCollectStorePresenter presenter;
 
     public StoreListCallback2(DeleteCollectStorePresenter deleteCollectStorePresenter) {
@@ -25,12 +29,11 @@
 
     @Override
     public void onError(Throwable e) {
-        DeleteCollectStorePresenter.setStarted(presenter, false);
-        DeleteCollectStorePresenter.getView(presenter).dismissProgress2();
+        finishLoad();
         if (e instanceof ServerException) {
             DeleteCollectStorePresenter.getView(presenter).showErrorMessage(e.getMessage());
         } else if (e instanceof IllegalTokenException) {
-            // If auto-login failed, nothing happens beyond dismissing progress.
+            // If auto-login failed, nothing happens beyond clearing the busy state and progress.
             if (((IllegalTokenException) e).isAutoLoginSuccessful())
                 DeleteCollectStorePresenter.triggerRefresh(presenter);
         } else {
@@ -48,27 +51,38 @@
 
     @ApiMarker2
     public void onStoresLoaded(List<Store> response) {
+        finishLoad();
+        if (isLastPage(response)) {
+            // The last page sets started back to true, while every other path leaves it false.
+            // This comes before the stores are shown, so that showing them finds the flag set.
+            DeleteCollectStorePresenter.setStarted(presenter, true);
+        }
+        // Page number times the page size gives the step; for example, page number 2 gives 20.
+        int oldSize = DeleteCollectStorePresenter.getPageNumber(presenter) * PAGE_SIZE;
+        if (response.size() > 0) {
+            DeleteCollectStorePresenter.getView(presenter).showStores(response);
+            DeleteCollectStorePresenter.getView(presenter).setStep(oldSize);
+        } else if (DeleteCollectStorePresenter.getPageNumber(presenter) == 1) {
+            //show the empty view if the first page has no stores
+            DeleteCollectStorePresenter.getView(presenter).showEmptyState();
+        }
+        DeleteCollectStorePresenter.getView(presenter).hideProgress();
+        // The page number grows even when the page was empty.
+        DeleteCollectStorePresenter.setPageNumber(presenter, DeleteCollectStorePresenter.getPageNumber(presenter) + 1);
+    }
+
+    // Closes a load the same way for success and error. It runs before anything else, so that a
+    // reload started afterwards keeps its own busy state.
+    private void finishLoad() {
         DeleteCollectStorePresenter.setStarted(presenter, false);
         DeleteCollectStorePresenter.getView(presenter).dismissProgress2();
         DeleteCollectStorePresenter.getView(presenter).setLoading(false);
         DeleteCollectStorePresenter.getView(presenter).hideProgress();
-        // Page number times 10 gives the step before this page's stores; for example, page number
-        // 2 gives 20.
-        int oldSize = DeleteCollectStorePresenter.getPageNumber(presenter) * 10;
-        if (response.size() > 0) {
-            DeleteCollectStorePresenter.getView(presenter).showStores(response);
-            DeleteCollectStorePresenter.getView(presenter).setStep(oldSize);
-        } else {
-            if (DeleteCollectStorePresenter.getPageNumber(presenter) == 1) {
-                //show the empty view if the first page has no stores
-                DeleteCollectStorePresenter.getView(presenter).showEmptyState();
-            }
-            // An empty page sets started back to true, while every other path leaves it false.
-            DeleteCollectStorePresenter.setStarted(presenter, true);
-        }
-        DeleteCollectStorePresenter.getView(presenter).hideProgress();
-        // The page number grows even when the page was empty.
-        DeleteCollectStorePresenter.setPageNumber(presenter, DeleteCollectStorePresenter.getPageNumber(presenter) + 1);
+    }
+
+    // A page that is not full has no page after it. An empty page counts as well.
+    private boolean isLastPage(List<Store> response) {
+        return response.size() < PAGE_SIZE;
     }
 
     @Override
